String resources may carry inline markup such as bold text. The resource-id dialog overload with a neutral button shows that markup, but the two resource-id overloads without one show the same resource as flat text. A warning with one bold word therefore loses its emphasis just because the dialog has fewer buttons, and nothing tells the caller so. Every resource-id overload should show the title, message and button labels with the styling the resource defines. Existing signatures, the choice of buttons, the callbacks and what the plain string overloads show must stay as they are.

The overloads that take resource ids do not treat their text alike. The one with a neutral button gives the ids for title, message and buttons straight to the AlertDialog builder. The other two call context.getString on each id and pass the results to the overload that takes four Strings. On Android those routes differ: the builder's id setters read the resource as a CharSequence and keep its spans, while getString is documented to return the text stripped of styling.

The cause is therefore the type the text travels through. Once a resource has become a String, nothing later can bring the bold back, because a String has no place for spans. Swapping getString for getText at the two call sites is not enough by itself, since the method they hand off to declares String parameters and would not accept a CharSequence. The path between the id and the builder has to carry CharSequence all the way.

Take a message resource defined as "Delete <b>all</b> keys?". Through the five-id overload the builder receives a styled sequence, and "all" is drawn bold. Through the four-id overload getString yields the String "Delete all keys?", and setMessage shows it with uniform weight. With getText carried through to the builder, the four-id overload passes on the same characters plus a bold span over "all", so both dialogs look the same.

A plain resource is the second example worth checking. For "Cancel" without markup, getString gives the String "Cancel" and getText gives a CharSequence with the same six characters and no spans. The button reads the same before and after. Only resources that contain markup change their look, and that is the difference the task asks for.

One fix would be to widen the public four-String overload to CharSequence. Java and Kotlin sources passing Strings would still compile against it, but the method's compiled signature would change, and any module built earlier against the String version would fail to find it. This is a shared helper class with public static methods, so I prefer to leave every public signature alone and put the CharSequence version in a private method that the public ones call.

Another way would be to have the two lossy overloads set up their own builder from ids, as the neutral one does. That restores the styling, but it adds more copies of the same button wiring to code that already has two. Separate paths are how this difference got in. One path for every dialog with buttons makes it much harder for the overloads to drift apart again, so I let the neutral overload's existing builder code become that shared method and point the others at it.

The neutral overload then resolves its five ids with getText and delegates. Its styling is not affected, because getText is also what the builder's id setters use to resolve an id. Its emptiness check on the neutral and negative labels now looks at the CharSequence that is about to be shown, so each of those labels is no longer resolved twice. The comment explaining that the string is read only to make that decision stops being true and has to go.

Button selection needs care, because TextUtils.isEmpty is now asked about different objects. It tests for null or zero length and accepts any CharSequence, so a negative resource that resolves to "" still gives no button, whether it arrives as a String or as a styled sequence. For overloads that have no neutral button I pass null, which the same check rejects. For the three-id overload I pass null for both neutral and negative, where an empty String stands for the negative text today; both leave only the positive button.

The positive button stays unconditional, as it is in both builder bodies now. I am not adding an emptiness check there, since that is a separate question and could alter dialogs that nobody asked me to touch. The dialog also stays non-cancelable, and each listener still checks the callback for null before calling onPositive, onNeutral or onNegative. A missing resource id still raises the platform's not-found exception, only now before the builder is created.

The String overload with a negative label keeps its signature and becomes a thin call into the shared method. A String is a CharSequence, so its title, text and labels reach the builder's CharSequence setters exactly as they do today, and a null or empty negative still omits the button. The PIN entry code calls showAlertDialog with a title, message, positive, negative and callback, and nothing in that call has to change. The Kotlin helpers that go through this class keep the same entry points too.

There is a limit I should state plainly. Keeping spans means that a resource containing a link will probably be drawn as a link, but the message view is not given a movement method here, so tapping it does nothing. The neutral overload already behaves that way. Making links live would be a new feature for all variants, so it stays out of this fix and the comments should not promise it.

The comments need to follow the code. The file header says the shorter overloads hand off to the four-string one, and that method's own comment says the shorter overloads end up there; both become false. I want the header to say why getText matters as well, because a later reader could easily put getString back thinking the two are interchangeable. The three-id overload's remark about passing "" for the negative text also has to be reworded.

A test should show a dialog through each resource-id overload with a message resource that has a bold word, then check that the text in the message view is Spanned and has a style span over that word. The two overloads without a neutral button fail that check under the present code. Alongside it I would pin that an empty negative resource shows no negative button, that the three-id form shows only the positive one, and that each press reaches the matching callback method. A last case with plain Strings guards the overloads that should look no different.

@@ -3,9 +3,10 @@
  * through a single AlertDialogCallback. Every overload builds a dialog that the user cannot cancel
  * with back or an outside touch, shows it at once and returns it so the caller can dismiss it
  * later. The positive button is always added whenever one is passed, and the neutral and negative
- * buttons appear only when their text is non-empty. The resource-id overloads without a neutral
- * button, and the string overload without a negative button, resolve their text and hand off to
- * the four-string overload.
+ * buttons appear only when their text is non-empty. Every overload that has buttons ends up in one
+ * private method, which takes CharSequences so that inline markup in string resources, such as
+ * bold text, reaches the dialog. The resource-id overloads must therefore read their text with
+ * getText and never with getString, which strips that markup.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.dialogs;
 
@@ -35,45 +36,18 @@
      * empty text adds no button. With a null callback, presses only close the dialog.
      */
     public static AlertDialog showAlertDialog(Context context, int resTitle, int resText, int resPositive, int resNeutral, int resNegative, AlertDialogCallback callback) {
+        return buildAndShow(context, context.getText(resTitle), context.getText(resText), context.getText(resPositive), context.getText(resNeutral), context.getText(resNegative), callback);
+    }
+
+    /**
+     * Builds and shows every dialog that has buttons. The texts are passed to the builder as they
+     * are, so any styling on them is kept. An empty or null neutral or negative text leaves out
+     * that button.
+     */
+    private static AlertDialog buildAndShow(Context context, CharSequence title, CharSequence text, CharSequence positive, CharSequence neutral, CharSequence negative, final AlertDialogCallback callback) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // Because the dialog is not cancelable, it can close only through a button or through the
         // returned reference.
-        alertDialogBuilder.setTitle(resTitle).setMessage(resText).setCancelable(false);
-        alertDialogBuilder.setPositiveButton(resPositive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                if(callback != null) callback.onPositive(dialog);
-            }
-        });
-        // The string is read here only to decide whether to show the button. The builder then
-        // receives the id itself.
-        if(!TextUtils.isEmpty(context.getString(resNeutral))) {
-            alertDialogBuilder.setNeutralButton(resNeutral, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    if(callback != null) callback.onNeutral(dialog);
-                }
-            });
-        }
-        if(!TextUtils.isEmpty(context.getString(resNegative))) {
-            alertDialogBuilder.setNegativeButton(resNegative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    if(callback != null) callback.onNegative(dialog);
-                }
-            });
-        }
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-        return alertDialog;
-    }
-
-    /**
-     * Core string variant. An empty or null negative text leaves out the negative button. Any of
-     * the shorter overloads ends up here.
-     */
-    public static AlertDialog showAlertDialog(Context context, String title, String text, String positive, String negative, final AlertDialogCallback callback) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(title).setMessage(text).setCancelable(false);
         alertDialogBuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
@@ -81,6 +55,14 @@
                 if(callback != null) callback.onPositive(dialog);
             }
         });
+        if(!TextUtils.isEmpty(neutral)) {
+            alertDialogBuilder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    if(callback != null) callback.onNeutral(dialog);
+                }
+            });
+        }
         if(!TextUtils.isEmpty(negative)) {
             alertDialogBuilder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override
@@ -95,19 +77,29 @@
     }
 
     /**
-     * All four ids are resolved before the call, so the negative button is left out when its
-     * string is empty.
+     * String variant without a neutral button. An empty or null negative text leaves out the
+     * negative button. Text that comes from a resource should go through a resource-id overload
+     * instead, because a String cannot carry the styling of the resource.
      */
-    public static AlertDialog showAlertDialog(Context context, int resTitle, int resText, int resPositive, int resNegative, final AlertDialogCallback callback) {
-        return showAlertDialog(context, context.getString(resTitle), context.getString(resText), context.getString(resPositive), context.getString(resNegative), callback);
+    public static AlertDialog showAlertDialog(Context context, String title, String text, String positive, String negative, final AlertDialogCallback callback) {
+        return buildAndShow(context, title, text, positive, null, negative, callback);
     }
 
     /**
-     * Passing "" for the negative text produces a dialog with only a positive button.
+     * Resource-id variant without a neutral button. All four ids are resolved before the call, with
+     * their styling kept, so the negative button is left out when its string is empty.
+     */
+    public static AlertDialog showAlertDialog(Context context, int resTitle, int resText, int resPositive, int resNegative, final AlertDialogCallback callback) {
+        return buildAndShow(context, context.getText(resTitle), context.getText(resText), context.getText(resPositive), null, context.getText(resNegative), callback);
+    }
+
+    /**
+     * Resource-id variant with only a positive button. The styling of the three resources is kept.
+     * Passing null for the neutral and negative texts leaves those buttons out.
      */
     public static AlertDialog showAlertDialog(Context context, int resTitle, int resText, int resPositive, final AlertDialogCallback callback) {
 
-        return showAlertDialog(context, context.getString(resTitle), context.getString(resText), context.getString(resPositive), "", callback);
+        return buildAndShow(context, context.getText(resTitle), context.getText(resText), context.getText(resPositive), null, null, callback);
 
     }
 
